The edit and delete buttons in P20ClassScreenCard can write to an outdated state object. If the caller recomposes the row with the same tag but a different editing or deleting state, taps update the old one. Taps should always reach the states currently passed in.

Each of the two buttons at the end of the row gets its click lambda from remember(tag). The edit lambda captures both tag and editing, and the delete lambda captures both tag and deleting, yet tag is the only key. When the row recomposes with an equal tag but another MutableState instance, remember returns the lambda it already holds, and that lambda still refers to the earlier instance. The missing key is the whole cause, and the existing comment repeats the oversight because it only mentions the tag.

Take a tag with id "a" and a state A passed as editing, and suppose the caller later passes state B with the same tag. Under the present lines, tapping 编辑 sets A.value to the tag, while B.value stays null if it started as null, so anything reading B sees no request. With the state as a second key, the change from A to B makes remember build a new lambda, and the same tap sets B.value to the tag. If the tag changes and the state does not, a new lambda is built just as it is today.

I could drop remember and pass plain lambdas, which would also capture the current state. However, the code deliberately keeps the same lambda across recompositions, and I want to preserve that. Keying each lambda on exactly what it captures does so: a different deleting state does not rebuild the edit lambda, and the reverse holds too. I create both lambdas before the Row, next to isCause, so that one comment can state the rule for both and the button calls stay short.

Callers that pass the same state instances for the lifetime of the row see no difference, and the signature does not change. A test should compose the row, swap editing for a second state while keeping the tag equal, click 编辑, and check that only the second state holds the tag. The same test is needed for deleting and 删除.

@@ -41,6 +41,15 @@
     // The built-in badge is chosen purely by id prefix. For example, id "cause_a" shows the badge
     // and "a" does not.
     val isCause = tag.id.startsWith("cause_")
+    // Each click lambda captures the tag and the state it writes, so both are remember keys. The
+    // same lambda survives recompositions while neither changes, and a new one is built when the
+    // tag changes by equality or the caller passes a different state instance.
+    val onEdit: () -> Unit = remember(tag, editing) {
+        { editing.value = tag }
+    }
+    val onDelete: () -> Unit = remember(tag, deleting) {
+        { deleting.value = tag }
+    }
     Row(
         Modifier.fillMaxWidth()
             .padding(start = Dimens.s3, top = Dimens.s1, end = Dimens.s1, bottom = Dimens.s1),
@@ -62,9 +71,7 @@
                 fontSize = TextSizes.note,
             )
         }
-        // remember keyed on tag keeps the same click lambda across recompositions and builds a new
-        // one capturing the current tag only when the tag changes by equality.
-        TextButton(onClick = remember(tag) { { editing.value = tag } }) { Text("编辑") }
-        TextButton(onClick = remember(tag) { { deleting.value = tag } }) { Text("删除") }
+        TextButton(onClick = onEdit) { Text("编辑") }
+        TextButton(onClick = onDelete) { Text("删除") }
     }
 }
